Throttled methods are only protected against a repeat of the very last accepted click. As soon as another throttled method, or the same one with other arguments, is accepted in between, the first can run again inside its own interval. Quickly alternating between two buttons, or a throttled handler that calls another throttled method, therefore gets past the throttle.

A repeat should be dropped within its interval even when a modest number of other clicks were accepted in between. Memory use must stay bounded. GuideActivity, which does its own check against the last accepted click, must keep working as it does.

The advice in aroundJoinPoint builds a tag from the declaring type, the method name and the arguments, and then compares it with a single remembered pair, mLastTime and mLastTag. A call is dropped only when the tag equals mLastTag and less than throttle.value() milliseconds have passed. Every accepted call overwrites that pair, so the aspect has a memory of exactly one click. That is enough for a plain double tap, but any other accepted throttled call wipes out what was known about the previous one.

Take an interval of 1000 and two tags, A and B. A is accepted at 10000, B at 10200, and A arrives again at 10400. Under the present condition mLastTag is B, so the equals test fails and A runs a second time after only 400 milliseconds. With a time kept per tag, A is found with 10000, the elapsed time is 400, and the call is dropped. If A arrives at 11000 instead, the elapsed time is 1000, which is not below the interval, so it is accepted both before and after.

Nesting is the more awkward case, because the user does nothing unusual. The pair is set before joinPoint.proceed(), so if A itself calls a throttled B, the pair already holds B by the time A returns. A double tap on A then goes through, A becomes the last tag, and the inner B goes through as well. The throttle is in effect off for that handler. Remembering A separately from B fixes this without moving the point at which a click is recorded.

I keep the accepted times in a map from tag to time, next to the two existing fields rather than in place of them. GuideActivity reads and writes mLastTime and mLastTag through the static accessors, so both have to keep meaning the last accepted click. The new check therefore looks at the pair first: when the tag equals mLastTag the answer is exactly the old comparison, including for a tag that a hand-woven caller has stored. Only when the tag differs does the map come into play. The hand-woven check itself still knows only the last click, which is what the task asks for. A click accepted there no longer makes the aspect forget its own earlier ones, though.

Tags contain the text of the arguments, so the map could grow without end if nothing limited it. I cap it at 16 entries with removeEldestEntry on a LinkedHashMap. Clearing out by age would be the other way, but the interval belongs to each annotation, so the age at which an entry becomes useless is not known from the entry alone. With the cap, a seventeenth distinct tag pushes out the oldest one, and that tag may then run early, just as it can today after a single other click. Putting an existing key back does not change its place in insertion order, so I remove the tag before storing it, otherwise a freshly accepted click could be the next one evicted.

System.currentTimeMillis() can jump backwards. For the last tag a negative difference counts as inside the interval today, and I leave that alone. For the map I require the elapsed time to be at least zero, because otherwise a clock set back would block up to 16 tags at once, where today accepting any other click frees them. A dropped click records nothing, so hammering a button does not extend its interval.

The aspect is a singleton, and throttled methods probably run on the main thread, but nothing here enforces that. An unguarded LinkedHashMap can be damaged by concurrent use in a way two plain fields cannot, so both small helpers are synchronized. Check and record remain two separate steps, as they are now, so two threads can still both pass at the same instant.

Tests should pin down A, B, A inside the interval with the second A dropped, the same sequence with the last call exactly at the interval and accepted, and a nested throttled call followed by a quick repeat of the outer one. One more should accept more than 16 distinct tags and show that the oldest is forgotten, and another should check that the accessors still return the time and tag of the most recent accepted click. The class comment needs to describe both memories, since it speaks only of the shared last click.

@@ -11,17 +11,31 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The single-click aspect: a call of a {@link Throttle} method with the same tag (type, method and
- * arguments) within the throttle's interval of the last accepted one is dropped. The time and tag
- * of the last accepted click are shared by all throttled methods; the hand-woven callers
- * (GuideActivity) read and set them through the ajc accessors.
+ * arguments) within the throttle's interval of the last accepted one is dropped, even if a few
+ * other throttled calls were accepted in between. The time and tag of the last accepted click are
+ * shared by all throttled methods; the hand-woven callers (GuideActivity) read and set them through
+ * the ajc accessors and check against that last click only.
  */
 @Aspect
 public class SingleClickAspect {
     private static final SingleClickAspect ajc$perSingletonInstance = new SingleClickAspect();
     private long mLastTime;
     private String mLastTag;
+
+    /** How many accepted clicks are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_RECENT_CLICKS = 16;
+    /** The accepted time of each recent tag, oldest first. */
+    private final Map<String, Long> mRecentClicks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_CLICKS;
+        }
+    };
 
     public static SingleClickAspect aspectOf() {
         return ajc$perSingletonInstance;
@@ -44,14 +58,34 @@
         }
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - mLastTime < throttle.value() && tag.equals(mLastTag)) {
+        if (isRepeatedClick(tag, currentTimeMillis, throttle.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", throttle.value(), tag);
             return;
         }
-        mLastTime = currentTimeMillis;
+        rememberClick(tag, currentTimeMillis);
+        joinPoint.proceed();
+    }
+
+    private synchronized boolean isRepeatedClick(String tag, long time, long interval) {
+        if (tag.equals(mLastTag)) {
+            return time - mLastTime < interval;
+        }
+        Long acceptedTime = mRecentClicks.get(tag);
+        if (acceptedTime == null) {
+            return false;
+        }
+        // Negative if the clock was set back: such an entry must not block the tag.
+        long elapsed = time - acceptedTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private synchronized void rememberClick(String tag, long time) {
+        mLastTime = time;
         mLastTag = tag;
-        joinPoint.proceed();
+        // Removed first, so that a tag accepted again becomes the newest entry.
+        mRecentClicks.remove(tag);
+        mRecentClicks.put(tag, time);
     }
 
     public static long ajc$inlineAccessFieldGet$com_elveria_sheshu_aop_SingleClickAspect$com_elveria_sheshu_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
